The shuffle button in the entry popup jumps to a random page of the current kind (days, years or links), but it cannot go back. Once a random jump lands somewhere, the entry you were reading is gone, and in a long list of days it is hard to find again by swiping.

I would like a long press on the shuffle button to return to the entry shown before the last random jump. Repeated long presses should step further back through earlier jumps. A plain tap should still shuffle as it does now.

Today `showRandomEntry` takes the list behind the current kind and draws indices until one differs from `pageIndex`. It then sets `currentEntry` from `pagerAdapter.getShelfAt(newindex, currentKind)` and calls `refreshPager`, which moves the pager to that entry. The entry that was on screen before is simply overwritten. Nothing in the class remembers it. The random button only has a click listener. Its handler, `onRandomClicked`, does nothing but call `showRandomEntry`, so there is no second gesture available for going back.

The simplest fix is to keep a small history of the entries that were current just before each random jump, newest last. A long press on the same button pops the newest one and shows it. I keep it on the same button because it is the natural counterpart of the shuffle. The other toolbar buttons already have their own meanings, and a new button would mean a layout change outside this class.

I could record page indices instead of entries, since `pageIndex` is already tracked. Indices are fragile, though. After an edit or a delete the adapter is rebuilt and the positions shift. `refreshPager` is also written around entries: it computes `pageIndex` from `pagerAdapter.indexOfShelf(currentEntry)`. Storing `ListGroup` objects lets the way back go through the same path every other jump in this class uses, which is to set `currentEntry` and call `refreshPager`.

Stale data is the main risk. `refreshPager` builds a new `ShelfPagerAdapter` in three cases: when `pagerAdapter` is null, which happens after `resetAdapter`, `reloadAfterEdit` and `onActivityResult`; when `currentEntry` is null; and when the entry's kind differs from `currentKind`. In each case the remembered entries either come from older data or belong to another kind. I clear the history right where the new adapter is created. That one spot covers edits, deletes, refreshes and jumps to another kind through `onAttachmentLongPress`, `loadDay` or `onNumberPicked`. Going back does not clear the history itself. The popped entry has the current kind and the adapter already exists, so `refreshPager` skips the rebuild branch and only calls `setCurrentItem`.

In `showRandomEntry` I keep the current behaviour exactly, including the existing early return when `getShelfAt` yields null. I capture the previous entry before the assignment and add it to the history only after the null check. A failed draw therefore records nothing. The early return for lists with fewer than two items happens before any of this, so it also records nothing. The history is capped at twenty entries, and the oldest is dropped first, so long shuffling sessions do not keep growing the list.

The long-press handler always returns true. On Android, a long-click listener that returns false lets the release be delivered as an ordinary click. If the history were empty, that would fire a fresh random jump, which is the opposite of what the user asked for. When the history is empty, a long press therefore does nothing. I do not show a toast, because there is no existing message string that fits.

Here is an example. Five day entries are shown, and the popup is on page 2. A tap draws index 4. Today `currentEntry` becomes the entry at position 4, the pager moves there, and page 2 can only be reached again by swiping back two pages. With the change, the same tap also stores the page-2 entry in the history. A long press then removes it, sets it as `currentEntry`, and `refreshPager` moves the pager to `indexOfShelf` of that entry, which is 2. From there `onPageSelected` updates `pageIndex` and the star icon as it does for any page change. A second long press with an empty history consumes the gesture and changes nothing.

A second example covers swipes. The user taps shuffle from page 1 to page 3, then swipes to page 4, then long-presses. The history holds only the page-1 entry, so the pager goes to page 1. Swipes are not random jumps and are not recorded, which matches the request to return to where the shuffle started. If the user instead taps shuffle from 1 to 3 and then from 3 to 0, two long presses lead to 3 and then to 1.

The new public method for going back sits next to `showRandomEntry`. Other code could call it the same way `showRandomEntry` is public, but nothing existing depends on it. No caller-facing name changes. The click listener, `showRandomEntry`'s signature and the rebuild conditions in `refreshPager` stay as they are. The `List` and `ArrayList` imports already exist, so no new import is needed.

A test should pin down four things. First, a shuffle followed by a long press restores the exact previous entry and page index. Second, a long press with no history leaves `currentEntry` unchanged and does not trigger a shuffle. Third, several shuffles unwind in reverse order. Fourth, after `resetAdapter`, or after a jump to an entry of another kind, a long press does nothing because the history has been cleared.

@@ -44,6 +44,12 @@
      * pageIndex is the last page shown; editEntry records it for reloadAfterEdit.
      */
     private int originalCount, pageIndex;
+    /**
+     * Entries that were shown before each random jump, newest last. A long press on the random
+     * button returns to the newest one. Cleared whenever refreshPager builds a new adapter.
+     */
+    private final List<ListGroup> randomHistory = new ArrayList<>();
+    private static final int RANDOM_HISTORY_LIMIT = 20;
 
     private void showInfo(String message, String imageName){
         WebView webView = (WebView)findViewById(R.id.webview);
@@ -104,6 +110,12 @@
 
     private void onRandomClicked(View view){
         showRandomEntry();
+    }
+
+    private boolean onRandomLongClicked(View view){
+        showPreviousRandomEntry();
+        // Always consumed, so the release does not also trigger a new random jump.
+        return true;
     }
 
     private void onPickClicked(View view){
@@ -248,6 +260,8 @@
         if(pagerAdapter == null || currentEntry == null || currentKind != currentEntry.groupType){
             currentKind = currentEntry != null ? currentEntry.groupType : currentKind;
             pagerAdapter = new ShelfPagerAdapter(this, currentKind);
+            // Entries remembered from random jumps may belong to another kind or to stale data.
+            randomHistory.clear();
             pager.setAdapter(pagerAdapter);
             pager.setOffscreenPageLimit(1);
         }
@@ -287,8 +301,22 @@
         while(newindex == oldindex){
             newindex = new Random().nextInt(list.size());
         }
+        ListGroup previous = currentEntry;
         currentEntry = pagerAdapter.getShelfAt(newindex, currentKind);
         if(currentEntry == null) return;
+        // Remembers where the jump started, so a long press can return there.
+        randomHistory.add(previous);
+        if(randomHistory.size() > RANDOM_HISTORY_LIMIT) randomHistory.remove(0);
+        refreshPager();
+    }
+
+    /**
+     * Returns to the entry that was shown before the last random jump. Does nothing when no
+     * jump has been made since the pager last built its adapter.
+     */
+    public void showPreviousRandomEntry(){
+        if(randomHistory.isEmpty()) return;
+        currentEntry = randomHistory.remove(randomHistory.size() - 1);
         refreshPager();
     }
 
@@ -470,6 +498,7 @@
     	backlinksButton.setOnClickListener((view) -> this.onBacklinksClicked(view));
     	detailsButton.setOnClickListener((view) -> this.onDetailsClicked(view));
     	randomButton.setOnClickListener((view) -> this.onRandomClicked(view));
+    	randomButton.setOnLongClickListener((view) -> this.onRandomLongClicked(view));
     	pickButton.setOnClickListener((view) -> this.onPickClicked(view));
     	copyButton.setOnClickListener((view) -> this.onCopyClicked(view));
     	deleteButton.setOnClickListener((view) -> this.onDeleteClicked(view));
